When a directory name is passed to the directive list, its single-file (.pbd) entries are added in whatever order the file system or resource listing returns. That order is not guaranteed, so the same directory can be applied to the compiler settings in a different sequence on another machine, file system or packaging. Where directives overlap, the outcome then depends on the platform. Directory expansion should always add the .pbd entries in ascending name order, for both the file-system and the resource-reader overloads, so that results are reproducible. Which names are picked up should not change.

Both directory branches build the list the same way. The file-system branch calls dir.list(), keeps the names that end in kDirectivesFileSuffix, and wraps each one as a DirectivesFile over new File(dir, name). The resource branch gets a listing from IResourceReader_getResourceList(name), applies the same suffix filter, and opens each match through the listReader obtained for the directory name. Each DirectivesFile is appended to the list the moment it is made, so the list order is exactly the listing order.

The comment in the file-system branch already says that the order follows File.list, which is not guaranteed to be sorted. That is a real weakness because order carries meaning later. applyToSettings walks the entries in list order and hands each one to the CompilerSettingsBuilder. Two directive files in one directory that touch the same setting will probably resolve according to which one the builder sees last. A user who splits settings into "base.pbd" and "zz-override.pbd" reasonably expects the names to decide the order. Today the operating system decides, and for the resource branch the backing store decides, which might be archive entry order or something else.

Take a concrete directory listed by File.list as "zz-override.pbd", "notes.txt", "base.pbd", "all.pbl". Today the list gains two DirectivesFile entries, zz-override first and base second, and "notes.txt" and "all.pbl" are ignored. With sorting, the same two entries are added as base first and zz-override second. The same listing order handed back by a resource reader behaves the same way under both the current and the new code, except that listReader opens the entries.

I want one rule shared by both branches. The filter and the sort go into a private static helper, selectDirectivesFileNames, placed near applyToSettings. It takes the raw listing and returns the suffix-matching names sorted with Arrays.sort. It maps a null listing to null, so each branch keeps its existing null handling. The file-system branch still reports "Couldn't read directives from directory" through fFeedback.info when the listing is null. The resource branch still adds nothing and reports nothing. The loop bodies then drop their own endsWith test and only build and add DirectivesFile objects. Keeping the filter and the sort together means the two branches cannot drift apart.

I also considered sorting only inside the file-system branch, since that is where the comment names the problem. The resource overload has exactly the same exposure, though, and resource listings are no more ordered than File.list. Fixing one and not the other would leave the two add paths giving different results for what the caller sees as the same directory. Another idea is to sort the whole list, or to sort in applyToSettings. That is wrong. Explicitly named files and list files are added in the order the caller passes them, callers such as ProbeBuilder depend on required directives coming before user directives, and reordering the whole list would break that. Only the expansion of a single directory gets a defined order. Its entries stay together at the point where the directory name appeared.

The sort uses natural String ordering, which is case-sensitive and works on UTF-16 code units. "B.pbd" therefore comes before "a.pbd". I choose this over a case-insensitive comparator because it is total and the same on every platform, and equal names cannot occur within one directory listing anyway. A case-insensitive order would also have to break ties somehow for names that differ only in case, which is possible on case-sensitive file systems. The plain ordering is predictable and easy to document: ascending name order.

The helper keeps the raw-type style of the class. It gathers matches in an untyped ArrayList, converts them with toArray(new String[selected.size()]), and sorts the resulting array in place. The only new import is java.util.Arrays, next to the existing java.util imports. I add no null check on individual listing entries, because the current loops would fail on a null entry in the same way, and I don't want to quietly change that behaviour.

Behaviour that stays the same: the set of names taken from a directory is identical, meaning only names ending in ".pbd". List files ending in ".pbl" and all other names are still skipped during directory expansion. The file-system branch still joins each name with new File(dir, name), the resource branch still opens each name through listReader, and listReader is still obtained before the listing is read, as now. The exceptions for a missing path, a plain file, or an unlistable resource are unchanged, since those checks sit above the expansion.

The comments need updating so they don't contradict the new behaviour. The class header says each single-file entry of a directory is added, and now it should say in ascending name order. The javadoc for add(String) describes "conf" being taken as a directory, and should mention that its single-file entries are added sorted. The add(IResourceReader, String) javadoc should say the same of listed resources. The comment in the file-system branch that says the order follows File.list becomes false and must say the entries are sorted by name. The resource-branch comment should note the same ordering.

Callers are unaffected at the source level. The AutoProbeTransformer and the loaders add either single names or arrays. A directory among them now expands deterministically, which is the point. Any caller that happened to get a favourable order from its file system will now get sorted order, which I take to be the intended contract.

A test should create a temporary directory with files written in an order unlikely to be alphabetical, for example "c.pbd", "a.pbd", "b.pbd", plus "skip.pbl" and "readme.txt". It should then check that add(dirPath) leaves three DirectivesFile entries corresponding to a, b and c in that order. A second case should use an IResourceReader stub whose IResourceReader_supportsResourceLists returns true and whose listing returns {"y.pbd", "x.pbd", "z.txt"}, and check that two entries are added in the order x then y. The same test should confirm that a null listing from the stub adds nothing and raises nothing. A third case should mix names and a directory in one add(String[]) call. It should confirm that explicitly named files keep their position and that only the directory's own entries are sorted. A case-ordering check with "B.pbd" and "a.pbd" would pin down that the order is plain String order.

@@ -2,7 +2,8 @@
  * Collects directive sources into a raw list. A name ending in the list suffix becomes a
  * DirectivesListFile, which is parsed in its constructor, and a name ending in the single-file
  * suffix becomes a DirectivesFile. Any other name is treated as a directory, and each of its
- * single-file entries is added. The add overloads come in pairs: one reads from the file system
+ * single-file entries is added in ascending name order, so that a directory expands the same way
+ * on every platform. The add overloads come in pairs: one reads from the file system
  * and the other goes through an IResourceReader. applyToSettings then walks the entries in
  * insertion order and hands each to a CompilerSettingsBuilder.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -98,7 +100,7 @@
     /**
      * Picks the kind of entry from the name's suffix alone, checking the list suffix first. For
      * example, "base.pbl" becomes a DirectivesListFile, "extra.pbd" a DirectivesFile, and "conf"
-     * is taken as a directory.
+     * is taken as a directory, whose single-file entries are added in ascending name order.
      */
     public void add(String name)
     throws DGParserException, DirectivesException, IOException {
@@ -134,17 +136,15 @@
                                 dir.getAbsolutePath() ));
                 } else {
                     // Only names ending in the single-file suffix are taken from the directory;
-                    // list files and other names are ignored. The order follows File.list, which
-                    // is not guaranteed to be sorted.
-                    String[] fileList = dir.list();
+                    // list files and other names are ignored. The names are added in ascending
+                    // order rather than in the unspecified order File.list returns them.
+                    String[] fileList = selectDirectivesFileNames(dir.list());
                     if (fileList != null) {
                         for (int j = 0; j < fileList.length; j++) {
-                            if (fileList[j].endsWith(kDirectivesFileSuffix)) {
-                                File fileInDir = new File(dir, fileList[j]);
-                                DirectivesFile directivesFile =
-                                    new DirectivesFile(fPersonality, fileInDir);
-                                add(directivesFile);
-                            }
+                            File fileInDir = new File(dir, fileList[j]);
+                            DirectivesFile directivesFile =
+                                new DirectivesFile(fPersonality, fileInDir);
+                            add(directivesFile);
                         }
                     } else {
                         // File.list returns null when the directory cannot be read; that case is
@@ -159,7 +159,8 @@
 
     /**
      * Same suffix dispatch as add(String), but every entry is opened through resourceReader, and a
-     * name without a suffix must be a resource that supports listing.
+     * name without a suffix must be a resource that supports listing. Its listed single-file
+     * entries are likewise added in ascending name order.
      */
     public void add(IResourceReader resourceReader, String name)
     throws DGParserException, DirectivesException, InvalidResourceException, IOException {
@@ -189,15 +190,16 @@
                 } else {
                     // Listed entries are opened through the reader obtained for the directory
                     // name, not the outer reader. A null listing adds nothing and is not reported.
+                    // As in the file-system branch, the single-file names are added in ascending
+                    // order, independent of the order the reader lists them in.
                     IResourceReader listReader = resourceReader.IResourceReader_getResourceReader( name );
-                    String[] resourceList = resourceReader.IResourceReader_getResourceList(name);
+                    String[] resourceList = selectDirectivesFileNames(
+                            resourceReader.IResourceReader_getResourceList(name));
                     if (resourceList != null) {
                         for (int j = 0; j < resourceList.length; j++) {
-                            if (resourceList[j].endsWith(kDirectivesFileSuffix)) {
-                                DirectivesFile directivesFile =
-                                    new DirectivesFile(fPersonality, listReader, resourceList[j]);
-                                add(directivesFile);
-                            }
+                            DirectivesFile directivesFile =
+                                new DirectivesFile(fPersonality, listReader, resourceList[j]);
+                            add(directivesFile);
                         }
                     }
                 }
@@ -205,6 +207,27 @@
         }
     }
 
+
+    /**
+     * Returns the names in entries that end in the single-file suffix, sorted in ascending String
+     * order, so that a directory expands to the same sequence of entries on every platform. List
+     * files and other names are dropped. A null listing yields null so that callers keep their
+     * own handling of an unreadable directory.
+     */
+    private static String[] selectDirectivesFileNames(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].endsWith(kDirectivesFileSuffix)) {
+                selected.add(entries[i]);
+            }
+        }
+        String[] result = (String[])selected.toArray(new String[selected.size()]);
+        Arrays.sort(result);
+        return result;
+    }
 
     /**
      * Applies every entry to builder in list order; log must not be null, which is asserted.
